A card built from an Occurrence2 does not cope with artwork URLs that are unusable as delivered. A logo URL of only whitespace counts as a logo, so the card shows neither logo nor title. A missing or blank image URL is still handed to the image loader. A repeated size placeholder stays in the URL unfilled, and a density change keeps the old width. Blank URLs should count as missing: the title replaces the logo, and the plain unshaded card background replaces the image. Whitespace around a URL should be ignored, every placeholder filled, and the width kept current.

The card relies on two pieces of artwork, a background image and a logo, and both arrive as URL strings that may contain `{width}` and `{height}`. The present code treats almost any string as a good URL. The only check on content is `logo.isNullOrEmpty()`, which decides between title and logo. Everything else, such as whitespace, a missing image or a placeholder that occurs twice, goes straight to `rememberImagePainter`. I want the card to decide first whether a URL is usable, and to fall back visibly when it is not.

The logo case is the worst one, because the user loses information. `isNullOrEmpty()` is true for null and for a string of length zero, but false for a string of three spaces. With such a logo the `else` branch runs, `rememberImagePainter` receives the three spaces, and the `Image` most likely draws nothing. The title `Text` sits in the other branch, so it is not composed at all. The card then has nothing on it to say which program it stands for.

The image case is quieter. `rememberImagePainter(imageUrl)` is called unconditionally, with no check between the parameter and the call, so a null, empty or blank value reaches the loader as well. That probably starts a request that can only fail, though how the loader reacts to such a value still has to be checked. Whatever it does, there is no image to show, and the card can know this before it asks for one.

The placeholder filling has its own gap. Both `imageUrl` and `logo` use `replaceFirst`, and the comment above `imageUrl` says that only the first placeholder of each kind is filled in. Take the template `poster_{width}x{height}.jpg?w={width}` with `widthInPixels` equal to 320. The present lines give `poster_320x-1.jpg?w={width}`, which still contains a raw placeholder and is unlikely to be a valid request. With every occurrence filled, the same template gives `poster_320x-1.jpg?w=320`.

The same two `remember` calls also have an incomplete key. Each lambda reads a width in pixels, which is computed from `density`, but the key is only `source` or `meme`. If the density changes while the card stays in the composition, the width is recomputed and the cached string is not. A URL first built with 320 therefore keeps 320 even when the new width is 480. Since I am rewriting exactly these calls, the width belongs in the key.

I put the filling into one private function, `fillSizePlaceholders`, which takes the template and the width in pixels. The two present blocks differ only in their input and their width, so correcting them separately would mean keeping the same rules in step twice. The function stays a plain function rather than a composable one. The caching remains in `ItemCard`, where both keys are in view, and the string work depends on nothing but its arguments.

The question of what counts as usable goes into a second private function, `usableUrlOrNull`. It trims the string and returns null when nothing is left. I considered merely replacing `isNullOrEmpty()` with `isNullOrBlank()` in the logo condition. That would bring the title back, but a URL with a trailing space or line break would still go to the loader with that whitespace attached. Trimming covers both cases with one rule, and whitespace at either end is never a meaningful part of a URL.

`CardContent` applies `usableUrlOrNull` itself, even though `ItemCard` already passes it filled and trimmed strings. `CardContent` is a public composable, so other code can call it directly with a blank logo, and the choice between logo and title is made there. The repeated check costs one `trim` on a short string for each composition, so I see no reason to wrap it in `remember`. It also means that null and an empty string behave alike for the image, whichever of them a caller uses for a missing one.

When there is no usable image, I leave out both the `Image` and the `CardGradient`. The gradient is called with `backgroundColor`, which is also the card's own background color, so over the bare card it would lay a translucent color on the same color. It only has a purpose when there is a picture to shade. The more button stays outside the condition, because `onShowMoreClick` has to remain reachable on a card without artwork. It is still composed after the image and the gradient, so it still sits above both.

Calling `rememberImagePainter` inside an `if` is safe here. Compose keys remembered state by its position in the composition, and a conditional branch forms its own group, which is discarded when the condition turns false. The logo painter is already called inside an `else` branch in the same way. If a card is recomposed from a blank image URL to a real one, the `Image` enters the composition and the painter is created at that point.

Two examples show the logo outcome. With three spaces as the logo URL, the present code reaches `rememberImagePainter` with three spaces and shows no title. Under the new code `fillSizePlaceholders` returns null, `usableLogoUrl` is null and the title is shown. With ` logo_{width}.png ` and a logo width of 200, the present code requests ` logo_200.png ` including the outer spaces. The new code requests `logo_200.png`.

Some limits are deliberate. I do not try to validate the scheme or the syntax of a URL, because the card does not know which forms the loader accepts, and rejecting one of them would hide artwork that works today. A non-blank URL that fails while loading is not covered either, since that would need load state from the painter, and whether `rememberImagePainter` offers any still has to be checked. The height also keeps its value of `-1`, because that choice is left to the server.

For ordinary data the result should not move. A template without outer whitespace and with one placeholder of each kind produces the same string with `replace` as with `replaceFirst`, and a string without placeholders passes through untouched. An empty logo still selects the title, as it does now. The signatures of `ItemCard`, `CardContent` and `CardGradient` stay as they are, so no caller has to be adapted. The comment at the top of the file gains the fallback rules, because it describes the image and the shading as if they were always drawn.

Tests should pin down the visible fallbacks first. A Compose test can give `CardContent` a logo of spaces and assert that the title is displayed, then repeat this with null and with an empty string. Another can pass a blank image URL and check that the more button still calls `onShowMoreClick`. For the strings, the repeated `{width}` template and the padded logo URL above are good cases, checked through whatever the loader is asked for. A density change from a width of 320 to one of 480 should produce a URL containing 480.

@@ -3,6 +3,8 @@
  * logo URL, fills their size placeholders with pixel widths from the light theme, and passes the
  * results to CardContent. CardContent draws a fixed-size Card with a cropped background image, the
  * CardGradient shading and a top-end more button, then overlays either the logo or the title.
+ * Without a usable image URL only the plain card background is drawn, with no image or gradient,
+ * and without a usable logo URL the title is shown. Blank URLs count as missing.
  * Colors come from the dark theme, while sizes come from the light theme.
  */
 package app.broadcast.ui
@@ -57,11 +59,10 @@
     // contains "320" where "{width}" was.
     val widthInPixels = with(density) { resolution.imageWidth.roundToPx() }
 
-    // Only the first placeholder of each kind is filled in; the height is left to the server.
-    val imageUrl = remember(source) {
-        source
-            ?.replaceFirst("{width}", "$widthInPixels")
-            ?.replaceFirst("{height}", "-1")
+    // Every placeholder is filled in, however often it occurs; the height is left to the server.
+    // The width is a key as well, so a density change does not leave an outdated URL behind.
+    val imageUrl = remember(source, widthInPixels) {
+        fillSizePlaceholders(source, widthInPixels)
     }
 
     // Taken from the program's cycle; null anywhere in the chain leaves logo null.
@@ -70,11 +71,9 @@
     val logoWidthInPixels = with(density) { resolution.logoWidth.roundToPx() }
 
     // Uses the same placeholder filling as imageUrl, but with the logo width, and is cached per
-    // logo URL.
-    val logo = remember(meme) {
-        meme
-            ?.replaceFirst("{width}", "$logoWidthInPixels")
-            ?.replaceFirst("{height}", "-1")
+    // logo URL and logo width. A blank logo URL becomes null, just like a missing one.
+    val logo = remember(meme, logoWidthInPixels) {
+        fillSizePlaceholders(meme, logoWidthInPixels)
     }
 
     // A missing description becomes an empty title; logo is passed as is, so null still selects
@@ -116,17 +115,25 @@
         elevation = 4.dp,
         interactionSource = remember { MutableInteractionSource() }
     ) {
-        val painter = rememberImagePainter(imageUrl)
+        // Checked here as well, because CardContent can be called without going through ItemCard.
+        val usableImageUrl = usableUrlOrNull(imageUrl)
         // Children are drawn in order, so the gradient covers the image and the more button sits
         // above both.
         Box(modifier = Modifier.fillMaxSize()) {
-            Image(
-                painter = painter,
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-            CardGradient(color = backgroundColor)
+            // Without a usable URL nothing is requested and the plain card background stays
+            // visible. The gradient has the same color as that background, so it is only needed
+            // to shade an image.
+            if (usableImageUrl != null) {
+                val painter = rememberImagePainter(usableImageUrl)
+                Image(
+                    painter = painter,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                CardGradient(color = backgroundColor)
+            }
+            // The more button does not depend on the image and is always available.
             IconButton(
                 onClick = onShowMoreClick,
                 modifier = Modifier.align(Alignment.TopEnd)
@@ -141,8 +148,10 @@
                 .padding(horizontal = 12.dp, vertical = 10.dp)
                 .fillMaxSize()
         ) {
-            // Without a logo the title is shown instead.
-            if (logo.isNullOrEmpty()) {
+            // Without a logo the title is shown instead. A blank logo URL counts as no logo,
+            // because the card would otherwise show neither of the two.
+            val usableLogoUrl = usableUrlOrNull(logo)
+            if (usableLogoUrl == null) {
                 // The title is one line anchored bottom-left and ends in an ellipsis if it is too
                 // long.
                 Text(
@@ -153,7 +162,7 @@
                     style = MaterialTheme.typography.h3
                 )
             } else {
-                val logoPainter = rememberImagePainter(logo)
+                val logoPainter = rememberImagePainter(usableLogoUrl)
                 // requiredSize keeps logoWidth by logoHeight even when the padded space is
                 // smaller, and FillHeight scales the image to that height.
                 Image(
@@ -172,6 +181,25 @@
     }
 }
 
+// Turns an artwork URL template into the URL to request. All "{width}" placeholders receive the
+// given pixel width and all "{height}" placeholders receive -1, which leaves the height to the
+// server. The result is null if the template is missing or blank.
+private fun fillSizePlaceholders(template: String?, widthInPixels: Int): String? {
+    val url = usableUrlOrNull(template) ?: return null
+
+    return url
+        .replace("{width}", "$widthInPixels")
+        .replace("{height}", "-1")
+}
+
+// Returns the URL without surrounding whitespace, or null if nothing is left to request. The
+// syntax of the URL is not checked; that is up to the image loader.
+private fun usableUrlOrNull(url: String?): String? {
+    val trimmed = url?.trim()
+
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
 @Composable
 fun CardGradient(color: Color) {
     val gradient = remember(color) {
